Make the module class loader apply the same rules to every lookup that may fall back to the server. Today the system module loader, which is documented as never fetching from the server, still asks the jar provider when all resources of a name are requested. Also, when the provider names a jar that turns out not to contain the class or resource, each later lookup repeats the question and adds the same jar again. The system loader should stay local in every lookup, fruitless single lookups should not be repeated, and no jar should be added twice. Full listings for modules must stay complete.

The fallback to the server is spread over three lookups, and each has its own idea of when to ask. findClass checks the module name itself and then calls loadResourceFromServer, which checks it again. findResource relies on loadResourceFromServer alone. getResources goes straight to the provider after looking only at the remembered misses. The differences between these paths are where the trouble comes from.

The clearest gap is the system module loader. The comment at the top says that a null module name marks it and that it never fetches from the server. That holds for classes and single resources, because both stop when _moduleName is null. getResources has no such check: it calls findJarFiles with the null name and passes every URL it receives to addURL. I know that ModuleManagerProxy does create a loader with a null module name and itself as the provider, so this is a real path through the program.

The second gap is what happens when the provider names a jar that does not hold the resource. loadResourceFromServer records a miss only when findJarFile returns null. With a URL it calls addURL and returns true, whereupon the caller repeats its local lookup. If that repeat also fails, nothing is recorded, so the next request for the same name starts again from the beginning.

Take a module called shop and the name messages/Labels.properties, for which the provider returns a jar without that entry. Under the present lines three calls of findResource give null three times, at the cost of three provider calls and three calls of addURL with the same URL. With the new lines the first call asks once, adds the jar, fails the second local search and records why. The other two search locally and return null without a question.

findClass has the same weakness. For com.x.Foo it asks about com/x/Foo.class, and if the jar does not deliver the class, the retry throws and no trace is left. I will move the retry into a small method that records the miss and lets the exception from the retry go on to the caller. The caller therefore still gets a ClassNotFoundException from the same attempt as today, and the original exception when no jar is named at all.

It is tempting to store this new kind of miss as the same TRUE that a missing jar gets. That would do harm, because getResources skips the server for any name marked that way. A single jar lacking an entry says nothing about the module's other jars, and findJarFiles may well name one that has it. A listing that is complete today could become incomplete merely because somebody asked for the single resource first.

So the remembered value becomes a reason. NO_JAR means that the provider had nothing, and JAR_WITHOUT_RESOURCE means that it named a jar which did not help. A single lookup stops on either reason. A listing stops only on NO_JAR, which is exactly the case in which it stops today. The cache keeps its type and its size of 64, so how long a name is remembered is governed as before.

I considered letting an empty answer from findJarFiles count as a miss too. It would save calls, but it assumes that findJarFile and findJarFiles always agree, and that would have to be checked in the provider. Present behaviour is that a listing records nothing, and I leave it so. Listings for a module also keep asking each time, which means that a jar the server learns about later can still turn up in them.

Repeated questions from listings do bring back the same URLs, though, and today each of them goes to addURL again on every call. Whether the superclass drops duplicates is not something I want this class to depend on. I will keep the jars already added in a set and call addURL only for new ones. The static sources handed to the constructor go through the same method, so a jar that is static and is later named by the server is also recognised.

The set holds the text form of the URL and not the URL itself, because URL.equals and URL.hashCode may resolve host names, which is unwelcome in the middle of class loading. The check, the call of addURL and the recording happen under one lock. The jar is recorded only after addURL has returned, so a failing call does not leave a jar marked as present. The provider is asked before the lock is taken, so a slow server does not block other threads there.

There is a trap in using that set to skip the retry. Suppose two threads miss the same class, and the first adds the jar while the second is still waiting for its answer. The second then receives a jar that is already known, yet its own local search took place before the jar was there. Hence a named jar always leads to another local lookup, known or not, and only the outcome of that lookup decides whether the name is recorded.

Asking and adding will share one privileged step. At present findClass wraps the whole of loadResourceFromServer in doPrivileged, which then opens a second one around the provider call, whereas the other two paths cover only the provider call. One helper that takes the query, runs it and adds the jars replaces these variants. The single query turns its URL or null into a list of one or none, so both kinds of question fit the same helper.

For the system loader the effect is simple to state. A call of getResources with META-INF/services/x leads today to findJarFiles with that name and null, and whatever it returns lands on the search path. Afterwards the same call goes directly to super.getResources. Anyone who has come to rely on those extra jars would notice, but it contradicts what the class says about itself, and the other lookups never offered it. The comments at the top and on the class will spell the rule out.

Tests should use a provider that counts its calls. With a null module name, getResources must leave both counters at zero. With a named module and a jar lacking the entry, two calls of findResource must produce one findJarFile call, and the same must hold for two failing class lookups. After such a miss, getResources must still call findJarFiles and return an entry from another jar, while after a null answer it must not ask. A loader that records calls of addURL can show that two listings with the same answer add each jar once.

@@ -1,9 +1,10 @@
 /*
  * A module class loader that falls back to the server when a class or resource is missing from its
  * known jars. It asks a JarFileProvider for a jar, adds that jar's URL and retries the lookup.
- * Provider calls run inside AccessController.doPrivileged. Names for which no single jar was found
- * are remembered, so the provider is not asked again for them. A null module name marks the system
- * module loader, which never fetches from the server; getPermissions decides per code source
+ * Asking the provider and adding its jars is one AccessController.doPrivileged step. Names for
+ * which it had no single jar, or only a jar without the resource, are remembered, so single lookups
+ * do not ask again for them. A null module name marks the system module loader, which never fetches
+ * from the server, whatever the lookup; getPermissions decides per code source
  * whether to grant the shared near-total permission set.
  */
 package de.galbevo.firstspirit.server.module;
@@ -21,18 +22,34 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A classloader with the ability to load additional jars from the server.
  * Similar to the {@link ExtendedUrlClassLoader} but it makes sure that PrivilegedActions are
  * performed to gain all necessary privileges for the classloading.
+ * <p>
+ * Only loaders of a named module ask the server. The system module loader is limited to its parent
+ * and its static sources.
  *
  */
 class ModuleClassesLoader extends ExtendedUrlClassLoader {
 
     private static final Class<?> LOGGER = ModuleClassesLoader.class;
+
+    /**
+     * Why a single lookup of a resource name does not ask the server again.
+     */
+    private enum ServerMiss {
+        /** The server has no jar for the name. */
+        NO_JAR,
+        /** The server named a jar, but the lookup still failed after adding it. */
+        JAR_WITHOUT_RESOURCE
+    }
 
     /**
      * Shared permission set whose implies answers true for everything except RuntimePermissions
@@ -96,10 +113,15 @@
     private final String _moduleName;
     private final JarFileProvider _jarFileProvider;
     /**
-     * Resource names the provider had no jar for, so repeated misses skip the server call; created
-     * with CacheType.WEAK and a size of 64.
-     */
-    private final Cache<String, Boolean> _resourcesNotFound;
+     * Resource names the provider could not help with, and why, so repeated misses skip the server
+     * call; created with CacheType.WEAK and a size of 64.
+     */
+    private final Cache<String, ServerMiss> _resourcesNotFound;
+    /**
+     * Text forms of the jar URLs added through addJar, so that none is added twice; also the lock
+     * for adding. Text is compared because URL.equals may resolve host names.
+     */
+    private final Set<String> _knownJars;
     /**
      * Set through setModuleIsTrusted; while true, getPermissions returns ALL_PERMISSIONS for every
      * code source of this loader.
@@ -112,10 +134,11 @@
         this._moduleName = moduleName;
         this._jarFileProvider = jarFileProvider;
         this._resourcesNotFound = Cache.Factory.create(CacheType.WEAK, 64);
+        this._knownJars = new HashSet<String>();
         this._trusted = false;
 
         for (URL staticSource : staticSources) {
-            addURL(staticSource);
+            addJar(staticSource);
         }
         if (Logging.isTraceEnabled(LOGGER) ) {
             Logging.logTrace("created " + this, new Exception("backtrace"), LOGGER);
@@ -124,6 +147,13 @@
 
     String getModuleName() {
         return _moduleName;
+    }
+
+    /**
+     * The system module loader has no module name and never asks the server.
+     */
+    private boolean isSystemModuleLoader() {
+        return _moduleName == null;
     }
 
     void setModuleIsTrusted(boolean trusted) {
@@ -156,23 +186,26 @@
         try {
             return super.findClass(className);
         } catch (ClassNotFoundException e) {
-            // On a miss, the system loader rethrows at once. A module loader asks the server for
-            // the class's resource path, e.g. "com.x.Foo" becomes "com/x/Foo.class". If a jar was
-            // added, it retries super.findClass so the class is defined from the new URL;
-            // otherwise the original exception is rethrown.
-            if (_moduleName == null) {
-                // system module loader
+            // On a miss, a module loader asks the server for the class's resource path, e.g.
+            // "com.x.Foo" becomes "com/x/Foo.class". Without a jar, which is always the case for
+            // the system loader, the original exception is rethrown.
+            final String resourceName = className2resourceName(className);
+            if (!loadResourceFromServer(resourceName)) {
                 throw e;
             }
-            final Boolean resourceLoaded = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
-                @Override
-                public Boolean run() {
-                    return loadResourceFromServer(className2resourceName(className));
-                }
-            });
-            if (Boolean.TRUE.equals(resourceLoaded)) {
-                return super.findClass(className);
-            }
+            return findClassInServerJar(className, resourceName);
+        }
+    }
+
+    /**
+     * Repeats the local lookup after the server named a jar, so the class is defined from its URL.
+     * If the jar does not deliver the class, the name is remembered.
+     */
+    private Class<?> findClassInServerJar(String className, String resourceName) throws ClassNotFoundException {
+        try {
+            return super.findClass(className);
+        } catch (ClassNotFoundException e) {
+            _resourcesNotFound.set(resourceName, ServerMiss.JAR_WITHOUT_RESOURCE);
             throw e;
         }
     }
@@ -210,64 +243,77 @@
             return resource;
         }
 
-        // On a local miss, a jar found on the server is added to the search path, so the second
-        // findResource sees it and later lookups succeed locally without another server call.
-        if (loadResourceFromServer(resourceName)) {
-            return super.findResource(resourceName);
-        }
-        return null;
+        if (!loadResourceFromServer(resourceName)) {
+            return null;
+        }
+        // The jar is on the search path now, so later lookups succeed locally. If it lacks the
+        // resource, the name is remembered and not asked for again.
+        final URL loadedResource = super.findResource(resourceName);
+        if (loadedResource == null) {
+            _resourcesNotFound.set(resourceName, ServerMiss.JAR_WITHOUT_RESOURCE);
+        }
+        return loadedResource;
     }
 
     private boolean loadResourceFromServer(final String resourceName) {
-        if (_moduleName == null) {
-            // system module loader
+        // Returns true only when the server named a jar. Callers then repeat their local lookup,
+        // even if the jar was known before, as another thread may have added it meanwhile.
+        if (isSystemModuleLoader() || _resourcesNotFound.get(resourceName) != null) {
             return false;
         }
 
-        // Returns true only when a jar URL was found and added; callers use this to decide whether
-        // to repeat their local lookup.
-        if (Boolean.TRUE.equals(_resourcesNotFound.get(resourceName))) {
-            return false;
-        }
-
-        final URL jarUrl = AccessController.doPrivileged(new PrivilegedAction<URL>() {
-            @Override
-            public URL run() {
-                return _jarFileProvider.findJarFile(resourceName, _moduleName);
+        final boolean jarFound = addJarsFromServer(new PrivilegedAction<List<URL>>() {
+            @Override
+            public List<URL> run() {
+                final URL jarUrl = _jarFileProvider.findJarFile(resourceName, _moduleName);
+                return jarUrl == null ? Collections.<URL>emptyList() : Collections.singletonList(jarUrl);
             }
         });
-
-        if (jarUrl == null) {
-            // Remembers the miss so the next request for the same name returns false without
-            // contacting the provider.
-            _resourcesNotFound.set(resourceName, Boolean.TRUE);
-            return false;
-        }
-
-        addURL(jarUrl);
-        return true;
+        if (!jarFound) {
+            _resourcesNotFound.set(resourceName, ServerMiss.NO_JAR);
+        }
+        return jarFound;
+    }
+
+    /**
+     * Runs the query and adds the jars it names in one privileged step; returns whether it named
+     * any.
+     */
+    private boolean addJarsFromServer(final PrivilegedAction<List<URL>> jarQuery) {
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
+                final List<URL> jarUrls = jarQuery.run();
+                for (final URL jarUrl : jarUrls) {
+                    addJar(jarUrl);
+                }
+                return !jarUrls.isEmpty();
+            }
+        });
+    }
+
+    private void addJar(URL jarUrl) {
+        final String jarLocation = String.valueOf(jarUrl);
+        synchronized (_knownJars) {
+            if (!_knownJars.contains(jarLocation)) {
+                addURL(jarUrl);
+                _knownJars.add(jarLocation);
+            }
+        }
     }
 
     @Override
     public Enumeration<URL> getResources(final String resourceName) throws IOException {
-        // A name cached as missing skips the server and searches only the URLs already known.
-        // Otherwise every URL from findJarFiles is added before delegating, and this multi-result
-        // lookup records no misses.
-        if (Boolean.TRUE.equals(_resourcesNotFound.get(resourceName))) {
-            return super.getResources(resourceName);
-        }
-
-        final List<URL> urlList = AccessController.doPrivileged( (PrivilegedAction<List<URL>>) new PrivilegedAction<List<URL>>() {
-            @Override
-            public List<URL> run() {
-                return _jarFileProvider.findJarFiles(resourceName, _moduleName);
-            }
-        });
-
-        // An empty server result adds no URLs, and the normal delegation still runs, so the parent
-        // loader and the static sources are consulted.
-        for (final URL url : urlList) {
-            addURL(url);
+        // The system loader, and any name the server has no jar for, use only the URLs already
+        // known. One jar without the resource says nothing about the module's other jars, so such a
+        // name still asks for the full list. This multi-result lookup records no misses.
+        if (!isSystemModuleLoader() && _resourcesNotFound.get(resourceName) != ServerMiss.NO_JAR) {
+            addJarsFromServer(new PrivilegedAction<List<URL>>() {
+                @Override
+                public List<URL> run() {
+                    return _jarFileProvider.findJarFiles(resourceName, _moduleName);
+                }
+            });
         }
 
         return super.getResources(resourceName);
